Screen time can be counted twice when a screen change arrives with a timestamp older than the session recorder's last update. Tracking the new screen adds no duration in that case, which is right, but it still sets the recorder back to the older time, so the next screen view reports a stretch that is already accounted for. `endScreenSession` likewise hands the stale time straight to the recorder.

Session time should never run backwards: a late change adds nothing, leaves the last update where it is, and ends the session no earlier than that point. Changes that arrive in order must report exactly what they report today.

When `trackScreenView` attaches a duration to a screen view, it takes the gap between `ts` and `sessionRecorder.lastUpdate`, then stores `ts` in `lastUpdate`, and only afterwards asks whether the gap is positive. The positive check protects the event from a negative duration, but nothing protects the recorder. A `ts` that lies before `lastUpdate` is written all the same, and the comment there even says so: the value moves when the gap is zero or negative.

With `lastUpdate` at 2000 and a screen change carrying `ts` 1500, the gap is -500. No duration is added, and `lastUpdate` drops to 1500. If the next change comes with `ts` 2600, the gap is then 1100, although everything up to 2000 was already covered. The right figure is 600, so 500 of the reported time is counted a second time. One late change is enough to inflate the screen view that follows it, and nothing in the event reveals it.

A late `ts` is a plausible input, not a theoretical one. `ReloadTask` takes its `timeMillis` as a constructor argument, so the time of a change is settled before the task gets to run. If something else advances the recorder while the task waits, the task then presents a time the recorder has already passed. I infer that this value is what ends up as `ts` in `trackScreenView`; the arithmetic is wrong for any older `ts` whichever way it arrives.

The smallest repair would be to move the assignment of `lastUpdate` inside the `timeSinceUpdate > 0L` check. That fixes the duration block by itself, but `endScreenSession` also passes its raw `ts` to `recordScreenEnd`. The recorder probably measures that time against its own `lastUpdate` and stores it, in which case the old value would come back through the second door immediately after the first was closed. How `recordScreenEnd` treats its time argument still has to be checked, but giving it a time that is never behind `lastUpdate` is safe under either reading.

So I want one rule used in both places: the session time of a change is the later of `ts` and `lastUpdate`. I put that in a small private method, `latestSessionTime`, and build a second one, `advanceSession`, on top of it. The second remembers the old `lastUpdate`, stores the later time and returns the difference, which is never negative for such times. Reading and moving the value belong together, and keeping them in one method makes it hard to do one without the other again.

With the new lines the example comes out as it should. For `lastUpdate` 2000 and `ts` 1500, `advanceSession` picks 2000, writes 2000 back and returns 0, so `addDuration` is skipped as before. The following change at 2600 returns 600 and leaves `lastUpdate` at 2600. An in-order change is untouched: `lastUpdate` 1000 and `ts` 1500 still give a duration of 500 and a new `lastUpdate` of 1500. When the two are equal, the result is 0 and the stored value does not change, which also matches the present behaviour.

In `endScreenSession` the clamp belongs inside the method and not at its call sites. The method is public, so other code may end a session with a time of its own, and every such caller deserves the same guarantee. When the duration has already been taken for the same change, `lastUpdate` is at or beyond `ts`, and taking the later of the two a second time gives the same answer. The one thing a caller can notice is that an end time behind the recorder is raised to the recorder's last update; any other end time is passed on as given.

I considered dropping a late change altogether, but that would lose a real screen view or leave a session open merely because its timestamp is old. The change of screen did happen; only its contribution to session time is nil. I also do not want to replace `ts` with the current time, since that would charge the waiting time of the task to the wrong screen and alter the durations of ordinary changes. The signatures stay as they are, and so does the `> 0L` check, which still keeps a zero duration out of the event.

The rule only makes sense if `ts` and `lastUpdate` come from the same clock. The present subtraction already depends on that, so I am adding no new assumption, but it is worth writing down. I describe it in the documentation of both `endScreenSession` and `trackScreenView`, together with what happens to a late time. The comment in the duration block has to change as well, because its claim about a negative gap stops being true.

A test should pin the sequence, not just a single call. Starting with `lastUpdate` at 2000, a change at 1500 should add no duration and leave 2000 in place, and a second change at 2600 should add 600. A direct call to `endScreenSession` with 1500 should make the recorder receive 2000, while 2500 should arrive as 2500. The in-order case from 1000 to 1500 belongs beside them, to show that normal screen time is unaffected.

@@ -64,6 +64,14 @@
         return false;
     }
 
+    /**
+     * Ends the session of the given screen. An end time that lies before the recorder's last
+     * update is raised to that update, so session time never runs backwards.
+     *
+     * @param screen screen whose session ends, may be null.
+     * @param close  passed on to the session recorder.
+     * @param ts     time the session ended, on the same clock as the recorder's last update.
+     */
     public void endScreenSession(Screen screen, boolean close, long ts) {
         ((AppComponent) component).getSessionTimer().markElapsed(SystemClock.elapsedRealtime());
         // A null screen counts as having no pending end.
@@ -71,12 +79,36 @@
         ActivityHost activityHost = ((AppComponent) component).activityHost;
         AppComponent.checkComponent(activityHost);
         SessionRecorder sessionRecorder = activityHost.sessionRecorder;
-        boolean success = sessionRecorder.recordScreenEnd(pendingEnd, close, ts);
+        // A late change can carry a time that the recorder has already passed.
+        long endTs = latestSessionTime(sessionRecorder, ts);
+        boolean success = sessionRecorder.recordScreenEnd(pendingEnd, close, endTs);
         // pendingEnd is cleared only when the recorder reports success, so a failed record leaves
         // the flag set.
         if (success && screen != null) {
             screen.pendingEnd = false;
         }
+    }
+
+    /**
+     * Returns the given time, or the recorder's last update when that is later.
+     */
+    private static long latestSessionTime(SessionRecorder sessionRecorder, long ts) {
+        return Math.max(ts, sessionRecorder.lastUpdate);
+    }
+
+    /**
+     * Moves the recorder's last update forward to the given time. A time at or before the last
+     * update leaves it where it is.
+     *
+     * @param sessionRecorder recorder to advance.
+     * @param ts              time of the change.
+     * @return the time gained since the old last update, zero for a late change.
+     */
+    private static long advanceSession(SessionRecorder sessionRecorder, long ts) {
+        long previousUpdate = sessionRecorder.lastUpdate;
+        long sessionTs = latestSessionTime(sessionRecorder, ts);
+        sessionRecorder.lastUpdate = sessionTs;
+        return sessionTs - previousUpdate;
     }
 
     public Screen resolveScreen(boolean preferActive) {
@@ -139,6 +171,17 @@
         return forcedScreen != null ? forcedScreen : screen;
     }
 
+    /**
+     * Makes the given screen the active one and logs a screen view when it differs from the
+     * previous screen.
+     *
+     * @param screen             screen that is now shown.
+     * @param postPreviousScreen screen shown before, may be null.
+     * @param ts                 time of the change, on the same clock as the session recorder's
+     *                           last update; a time before that update adds no duration.
+     * @param wasEnded           whether the active screen's session should be ended.
+     * @param bundle             extra event parameters, may be null.
+     */
     public void trackScreenView(Screen screen, Screen postPreviousScreen, long ts, boolean wasEnded,
             Bundle bundle) {
         checkMainThread();
@@ -179,10 +222,10 @@
                 AppComponent.checkComponent(activityHost);
                 SessionRecorder sessionRecorder = activityHost.sessionRecorder;
                 // Duration is the gap since the recorder's last update, e.g. lastUpdate 1000 and
-                // ts 1500 add 500; lastUpdate moves to ts even when the gap is zero or negative
-                // and nothing is added.
-                long timeSinceUpdate = ts - sessionRecorder.lastUpdate;
-                sessionRecorder.lastUpdate = ts;
+                // ts 1500 add 500. A late change adds nothing and leaves lastUpdate alone, e.g.
+                // lastUpdate 2000 and ts 1500 keep 2000, so the next screen view does not count
+                // the same 500 again.
+                long timeSinceUpdate = advanceSession(sessionRecorder, ts);
                 if (timeSinceUpdate > 0L) {
                     ScreenEventLogger logger = appComponent.screenEventLogger;
                     AppComponent.checkUtils(logger);
